The collected questions list accepts an item listener, but tapping a question never reaches it, so a screen that sets one gets silence. With a listener set, tapping a question row outside its answer options should report that question's position in the data, so a screen can act on the chosen question.

The adapter keeps an OnItemListener in a field and offers setOnItemListener to fill it, but binding a row ends at recyclerView.setAdapter(optionAdapter_title) and nothing connects a tap to the stored object. A caller can register a listener, compile cleanly and never hear back. TiShoucangActivity builds this adapter from its list of stems; whether it also registers a listener still has to be checked, and if it does, its onClick starts running with this change.

I attach the click to holder.itemView during binding, and only when a listener is present. The base adapter has its own item click mechanism, and an unconditional handler on the row would displace it for screens that rely on that instead. If a screen uses both, this listener takes the row's click, so that combination is worth checking. The cost of the condition is that rows bound before the listener is set do not react until they are bound again, so the setter's comment now asks for it to be set first.

The position is read at tap time rather than captured while binding, because paging or removal can shift a row without rebinding it. A row on its way out can report NO_POSITION, and that tap is dropped. Headers count in the adapter position, so I subtract getHeaderLayoutCount() to give an index into the data. The field is also checked again on tap, so clearing the listener later silences rows already bound. The inner options list handles its own touches, so I leave taps there alone; the rich text view may do the same for parts of the stem, which needs a try on a device.

With no header, tapping the third row does nothing today; afterwards the listener receives onClick(2). With one header the same question sits at adapter position 3 and still reports 2. A test should pin both cases, plus a tap after the listener is set back to null, which must neither call anything nor crash.

@@ -33,6 +33,9 @@
     private TiShoucangActAdapter.OnItemListener onItemListener;
 
     /**
+     * Sets the listener told when a question row is tapped outside its option list. It receives
+     * the question's index in the data, header views not counted. Set it before the rows are
+     * bound; rows bound without a listener do not react until they are bound again.
      * Replaces any listener set earlier.
      */
     public void setOnItemListener(TiShoucangActAdapter.OnItemListener onItemListener) {
@@ -68,6 +71,19 @@
         TextOptionAdapter optionAdapter_title = new TextOptionAdapter(options, getContext());
         recyclerView.setAdapter(optionAdapter_title);
 
+        // The row's click is taken over only when a listener is set, so that the base adapter's
+        // own item click handling keeps working for screens that use it instead.
+        if (onItemListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Both are read at tap time: the row may have moved and the listener may have
+                // been replaced or cleared since the bind.
+                int position = holder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onClick(position - getHeaderLayoutCount());
+                }
+            });
+        }
+
 
     }
 
